When a logged-out user taps a goods row, the app still makes a full goods-details request, waits for it, and only then shows the login prompt. This costs a network round trip on every tap. If that request fails, no prompt appears at all. Logged-out taps should show the login prompt at once, without contacting the server.

A row tap in the list's Onclick callback always calls NewgetGoodsDetailsData with the tapped item's goods id. That method reads the shop preference and sends the goodsDetail request. Only when the response comes back does showshowBuyGoods call getUserInfo(). When that returns null, it shows the "是否马上登录？" ConfirmDialog and nothing else. So for a user with no info, the details request does no useful work, because the details are thrown away. The prompt also waits on the network, and it depends on the request succeeding. The onSuccessShowData path is the only one that reaches the prompt.

The cheapest fix is to check getUserInfo() in the tap handler before any request is built. If it is null, the handler shows the same login prompt and returns. To avoid two copies of the ConfirmDialog setup, I move that block into a small private method that the tap handler and the else branch of showshowBuyGoods both call. The prompt's title, message and confirm behaviour stay the same: it opens LoginActivity and dismisses the prompt. I could instead remove the null check from showshowBuyGoods and trust the tap-time check. I keep it, because the user info can change between the tap and the response, and that check stays the only guard before the user fields are read.

Take a logged-out user tapping row 3. Today one goodsDetail request goes out with whatever getTicket() yields, and the prompt appears after the response, or never if the request fails. With the change, no request is sent and the prompt shows immediately. For a logged-in user tapping the same row, nothing changes: goodsData is reset, one details request is made, and the buy flow continues in showshowBuyGoods as before.

The one difference a user would notice is that a logged-out tap no longer triggers the request or whatever loading indicator the HttpBean probably shows. A test should check two cases. With no user info, a row tap sends no request and shows the ConfirmDialog. With user info present, exactly one details request is made for that row's goods id.

@@ -186,10 +186,15 @@
             public void OnimgCallBack(Bitmap bitmap) {
 
             }
-            // Only the row tap does anything; the coupon and image callbacks are empty. A new
-            // details request is made for the tapped item's goods id each time.
+            // Only the row tap does anything; the coupon and image callbacks are empty. A
+            // logged-out user gets the login prompt at once, since the buy flow would stop there
+            // anyway; otherwise a new details request is made for the tapped item's goods id.
             @Override
             public void Onclick(int position) {
+                if (getUserInfo() == null) {
+                    showLoginDialog();
+                    return;
+                }
                 goodsData = new NewGoodsDetailGs();
                 NewgetGoodsDetailsData(classiFicationAd.getItem(position).getGoods_id());
             }
@@ -372,15 +377,21 @@
                 }
             }
         } else {
-            // Confirming opens LoginActivity and closes the prompt.
-            ConfirmDialog.newInstance("提示", "是否马上登录？", new ConfirmDialog.OnqudingCallBack() {
-                @Override
-                public void onQueding(BaseDialog dialogFragment) {
-                    startActivity(new Intent(base, LoginActivity.class));
-                    dialogFragment.dismiss();
-                }
-            }).show(getChildFragmentManager());
+            showLoginDialog();
         }
+    }
+
+    /**
+     * Asks the user to log in; confirming opens LoginActivity and closes the prompt.
+     */
+    private void showLoginDialog() {
+        ConfirmDialog.newInstance("提示", "是否马上登录？", new ConfirmDialog.OnqudingCallBack() {
+            @Override
+            public void onQueding(BaseDialog dialogFragment) {
+                startActivity(new Intent(base, LoginActivity.class));
+                dialogFragment.dismiss();
+            }
+        }).show(getChildFragmentManager());
     }
 
 
